A running countdown freezes for good once its view leaves the window. In a scrolling list, a row that comes back without being bound again shows the old time, never moves, and never reports the end.

The count should carry on when the view returns, showing the time really left, with time off the window or with the device asleep counted as passed. If the end went by meanwhile, show 00:00 and tell the listener once, on return. A running count should also follow real time, even if the text then skips a value. An explicit stop must stay final.

The countdown lives entirely in mRemainSeconds and one pending mTick. Each tick subtracts one, writes the text and posts itself again a fixed 1000 ms later. onDetachedFromWindow calls stopCountdown, which removes the pending tick, and nothing posts it again when the view comes back. The remaining number is still there, but no record says that a count was in progress or when it was meant to end. So the view returns with the last text it had and stays that way.

This matters most in lists. SectionListAdapter is a RecyclerView adapter that holds one of these views per row, starts it with the remaining time in whole seconds and registers itself as the finish listener. RecyclerView can keep a row that has scrolled off and reattach it without binding it again, and then nobody calls startCountdown. The row looks alive but is stuck, and the adapter is not told when the time runs out.

Simply posting mTick again on attach is not enough. The tick subtracts exactly one second however long the view was away, so the row would resume with too much time left. It would also lose a second in the ordinary case, where the count starts just before the view is first attached and the attach triggers an extra tick. The view needs a fixed end time from which the remainder can be worked out at any moment.

I take that end time from SystemClock.elapsedRealtime() when the count starts. It does not jump when the user changes the wall clock, unlike System.currentTimeMillis(), and it keeps advancing while the device sleeps, unlike uptimeMillis(). Handler delays run on uptime, so a tick may arrive late after a sleep, but it then shows the correct value. Having the ordinary tick use the same end time avoids two competing ideas of the time left, and it also removes the small delay that builds up when every tick posts another full 1000 ms.

Rounding needs care. A start at 60 has to keep showing 01:00 until a whole second has gone, so the milliseconds left are rounded up to seconds. The next tick is due when the shown value should change: with 58990 ms left, the text is 00:59 and the delay is 990 ms. If a tick runs a millisecond early, with 59001 ms left, it shows 01:00 once more and comes back after 1 ms. The delay therefore stays between 1 and 1000 ms as long as the remainder was just refreshed and is above zero.

Take a count of 60 whose view leaves after 20 seconds showing 00:40 and returns 15 seconds later. At present it shows 00:40 indefinitely. With the end time, 25000 ms are left, so it shows 00:25 at once and continues. Now take a count of 10 that leaves at 00:06 and returns 30 seconds after the start. At present it stays at 00:06 and the listener hears nothing. With the end time the remainder is negative, it is held at zero, the text becomes 00:00 and the listener is told once.

The finish call must not come straight out of onAttachedToWindow. A list attaches rows in the middle of its layout, and a listener that responds by notifying its adapter would probably hit RecyclerView's check against changes during layout. So on attach I refresh the text immediately, to avoid flashing a stale time, and post mTick through the handler. That tick either schedules the next one or reports the end. Any pending tick is removed first, which keeps a single chain when the count was started before attachment.

Leaving the window and stopping now have to mean different things. Detaching only removes the pending callback, so a view off the window still holds nothing in the main queue on account of that count, while mRunning stays true. stopCountdown clears mRunning as well, so a stopped count does not revive on attach. The tick clears mRunning before calling the listener, because a listener may start a new count from inside that call and the new state must survive. A start at zero or less still posts nothing and tells nobody.

There is one consequence for callers. Code that reuses a view for other text and relied on the detach to end the count must now call stopCountdown, or the resumed count will overwrite that text. SectionListAdapter does call stopCountdown on its status view; it is still worth checking that this happens on every bind, including rows that show no countdown. I prefer this to an opt-in switch, since a frozen time is never a useful result.

A test should pin down both examples above with a controlled clock: the text right after reattachment, and exactly one finish call, made only once the main looper runs and not during the attach itself. It should also check that a stop before or after detaching keeps the text still on return, that starting and then attaching loses no second, and that a restart from within the listener keeps counting after another detach and attach.

@@ -1,14 +1,16 @@
 /*
  * Counts seconds down on the main thread by reposting one Runnable each second, and writes the
- * time left into the text on each tick. startCountdown cancels any pending tick first, so only one
- * chain runs at a time. A chain ends by itself at zero, by stopCountdown, or when the view leaves
- * the window.
+ * time left into the text on each tick. The time left always comes from a fixed end time, so late
+ * ticks do not add up. startCountdown cancels any pending tick first, so only one chain runs at a
+ * time. A count ends by itself at zero or by stopCountdown. While the view is off the window no
+ * tick is pending; when it comes back, the count goes on with the time that is really left.
  */
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.Locale;
@@ -27,23 +29,28 @@
     private OnCountdownFinishedListener mListener;
     private String mFormat;
     private int mRemainSeconds;
+    // When the count reaches zero, in SystemClock.elapsedRealtime() time.
+    private long mEndMillis;
+    // True from a start until zero or stopCountdown, also while the view is off the window.
+    private boolean mRunning;
     /**
-     * Each tick takes off one second. At zero or below it shows 00:00, tells the listener once and
-     * posts no further tick.
+     * Each tick takes the time left from the end time. At zero it shows 00:00, tells the listener
+     * once and posts no further tick.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mRemainSeconds--;
+            updateRemain();
             if (mRemainSeconds <= 0) {
-                mRemainSeconds = 0;
+                // Cleared before the listener is told, as the listener may start a new count.
+                mRunning = false;
                 showRemain();
                 if (mListener != null) {
                     mListener.onCountdownFinished();
                 }
             } else {
                 showRemain();
-                mHandler.postDelayed(this, 1000);
+                postNextTick();
             }
         }
     };
@@ -74,12 +81,34 @@
         showRemain();
         // A start at zero or less posts no tick, so the listener is never told.
         if (seconds > 0) {
-            mHandler.postDelayed(mTick, 1000);
+            mEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+            mRunning = true;
+            postNextTick();
         }
     }
 
+    /**
+     * Ends the count for good; it does not go on when the view comes back to the window.
+     */
     public void stopCountdown() {
+        mRunning = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Sets the seconds left from the end time, rounded up and never below zero.
+     */
+    private void updateRemain() {
+        long leftMillis = mEndMillis - SystemClock.elapsedRealtime();
+        mRemainSeconds = (int) Math.max(0, (leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Posts the tick for the moment when the shown second is over.
+     */
+    private void postNextTick() {
+        long leftMillis = mEndMillis - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mTick, leftMillis - (mRemainSeconds - 1) * 1000L);
     }
 
     private void showRemain() {
@@ -89,8 +118,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            mHandler.removeCallbacks(mTick);
+            updateRemain();
+            showRemain();
+            // A list attaches its rows during layout, so the listener is only told from the handler.
+            mHandler.post(mTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountdown();
+        // Only the ticks pause here; mRunning stays set so that the count can go on later.
+        mHandler.removeCallbacks(mTick);
     }
 }
